When the read of one data type times out during a brushing session download, that type is given up on at once. The listener then receives a session that lacks it, even if the link recovers a moment later.

Give each type that times out one more read after the session's other types have been tried and before the session is delivered. Report a type as timed out only if that later read also times out. For chunked types, only the later read's chunks are kept. Sessions without timeouts must download exactly as today.

The download of a brushing session is driven by `continueDownload`, which asks `selectNextSessionType` for the next queued type that the bitmask contains and requests it. When nothing is left, it hands the buffer to the listener through `onRawSessionData` and calls `moveToNextState`. The queue is filled in `requestSessionAt` with every `SessionDataType` entry, and each polled entry is discarded.

That discarding is what makes a timeout final. `onDataReadTimeout` adds the current `sessionType` to `buffer.gyroTypes` and then calls `continueDownload`, which moves on to another type. Nothing puts the timed-out type back, so one bad moment on the radio link costs the session a whole type. The listener is then handed that session as it is, and `moveToNextState` leaves it behind.

A Bluetooth link often fails for a short while and then recovers, so the types read after the timeout may well arrive intact. The end of the session is therefore a good moment for another attempt: some time has passed, the other types are safe in the buffer, and the buffer has not yet been delivered. Once `onRawSessionData` has run, it is too late to complete that session here.

The obvious alternative is to repeat the type immediately inside `onDataReadTimeout`. There is already a separate `onDataReadRetry` callback that repeats the current type, and the timeout callback probably arrives only after those repeats are used up, although the base class decides that. Another immediate repeat would then hit the same bad moment and delay all the remaining types. I prefer to keep moving on after a timeout, as the code does now, and to come back later.

Another option is to append the timed-out type to the tail of `pendingTypes` straight away. It would need less code, but the queue would then mix first and second attempts, and a second timeout could not be told from a first one without extra bookkeeping per type. Two explicit pieces of state are easier to follow: a list named `timedOutTypes` and a flag named `isSecondPass`. When the first pass runs dry, `startSecondPass` moves the list into the queue, sets the flag and selects again.

The flag also bounds the work. `startSecondPass` returns false when `isSecondPass` is already true, and a timeout during the second pass goes to `gyroTypes` instead of the list. No type can therefore be queued a third time, and a dead link cannot keep the session in this state forever. The cost is at most one additional read for each type that timed out, so a session on a failing link takes longer to be delivered. That seems a fair price for data that would otherwise be missing.

Take a session whose bitmask holds `ROUTINE_SESSION`, `ACC_GYRO` and `PRESSURE`, read in that order, where `ACC_GYRO` times out once. Under the present lines, `ACC_GYRO` goes into `gyroTypes`, `PRESSURE` is read, `selectNextSessionType` returns false and the listener gets the buffer with `ACC_GYRO` marked. Under the new lines, `ACC_GYRO` goes into `timedOutTypes` and `PRESSURE` is read as before. Then `selectNextSessionType` returns false, `startSecondPass` queues `ACC_GYRO` and selects it, and it is requested again. If that read completes, the listener gets the buffer with nothing added to `gyroTypes`. If it times out, `gyroTypes` contains `ACC_GYRO`, just as it does today.

There is one trap in the timeout handler. `sessionType` keeps its last value after the queue empties, so a timeout that arrives at the start of a new session, before any type has been selected, would name a type from the previous session. Setting that type aside could cause a needless second read of something that the first pass reads successfully. `canReadAgain` therefore also requires that the type is no longer in `pendingTypes`. A type still waiting there gets its first read anyway, and in that case the handler records it in `gyroTypes` exactly as it does now.

The second read should not leave doubled data in the buffer. The single-array types are probably just overwritten, and the request path probably clears the chunk lists before every request, since the existing retry needs the same thing; I still have to check both. A consequence is that chunks from the first, interrupted read of `ACC_GYRO` or `PRESSURE` are dropped in favour of whatever the second read brings, even if that is less. Joining two partial reads would be worse, because nothing here says where the first one stopped.

Both pieces of state belong to one session, so `requestSessionAt` has to reset them next to the new queue. Without that reset, a flag left true by one session would deny the next session its second pass. Pausing needs no new handling: the second pass sets `sessionType` through the same selection as the first, and resuming repeats the current type. The constructor does not change either, so `StorageServiceHandler`, which creates this state with itself and a trailing lambda, keeps compiling as it is.

Besides the comment inside `onDataReadTimeout`, two comments become false and have to follow. The file header says that the buffer goes to the listener when the queue is empty, which now holds only after the set-aside types have had their second read. The KDoc of `selectNextSessionType` promises that each type is tried at most once per session, and the correct statement is once per pass. The condition in `continueDownload` becomes `selectNextSessionType() || startSecondPass()`, so the short-circuit guarantees that the second pass begins only after the first has nothing left.

A test should drive the state with a fake storage handler and pin down the order of requests. With no timeout, each held type is requested once and delivery follows directly. With one timeout, the type is requested again after all the others, and `gyroTypes` stays empty when the second read succeeds. With two timeouts of the same type, it appears in `gyroTypes`, `onRawSessionData` is called once and no third request is made. A last case should run two sessions in a row, each with a timeout, to show that the second session gets its own second pass.

@@ -4,9 +4,11 @@
  * Control moves through callbacks: requestRoutineSessionType, then onRoutineSessionWritten, then
  * requestSessionIds, then handleLatestSessionId. For each session, requestSessionAt resets the
  * buffer and the type queue. From there, continueDownload requests one type at a time and runs
- * again after each control-point reply or timeout. When the queue is empty, the buffer goes to the
- * listener through onRawSessionData and moveToNextState is called. Each asynchronous step checks
- * isPaused, and resume restarts from the id query or from the current type.
+ * again after each control-point reply or timeout. A type that times out is set aside and read once
+ * more in a second pass, after all other types of the session. When the queue is empty and no type
+ * is left for a second pass, the buffer goes to the listener through onRawSessionData and
+ * moveToNextState is called. Each asynchronous step checks isPaused, and resume restarts from the
+ * id query or from the current type.
  */
 package app.offlinesync
 
@@ -37,6 +39,16 @@
      * yet" and does nothing.
      */
     private var pendingTypes: Queue<SessionDataType?>? = null
+    /**
+     * Types of the current session whose first read timed out, in the order of their timeouts;
+     * startSecondPass moves them back into pendingTypes.
+     */
+    private val timedOutTypes = mutableListOf<SessionDataType>()
+    /**
+     * True while the timed-out types of the current session get their second and last read. It
+     * limits each session to one extra pass.
+     */
+    private var isSecondPass = false
 
     override val dataType: SessionDataType
         get() = SessionDataType.ROUTINE_SESSION
@@ -71,6 +83,9 @@
         pendingTypes = LinkedList<SessionDataType?>().apply {
             addAll(SessionDataType.entries.toTypedArray())
         }
+        // Every session gets its own second pass.
+        timedOutTypes.clear()
+        isSecondPass = false
 
         val id = sessionBitmasks!![currentIndex].sessionId
         BleLogger.logInfo(SYNC_TAG, "downloading session--->: $id")
@@ -88,9 +103,16 @@
     override fun onDataReadTimeout() {
         val id = sessionBitmasks!![currentIndex].sessionId
         BleLogger.logInfo(SYNC_TAG, "timeout download of id =$id type=${sessionType?.name}")
-        // On timeout, the type is recorded in gyroTypes and the download moves on to the next type
-        // instead of retrying.
-        sessionType?.let { buffer?.gyroTypes?.add(it) }
+        // On timeout, the download moves on to the next type instead of retrying at once. A first
+        // timeout sets the type aside for the second pass; otherwise it is recorded in gyroTypes.
+        sessionType?.let { type ->
+            if (canReadAgain(type)) {
+                BleLogger.logInfo(SYNC_TAG, "second read planned for type=${type.name}")
+                timedOutTypes.add(type)
+            } else {
+                buffer?.gyroTypes?.add(type)
+            }
+        }
         continueDownload()
     }
 
@@ -131,7 +153,8 @@
             return  // no session has been requested yet
         }
 
-        if (selectNextSessionType()) {
+        // The second pass starts only when the first one has no type left to read.
+        if (selectNextSessionType() || startSecondPass()) {
             // The previous read is ended before the next type is requested.
             endCurrentRead()
             requestCurrentSessionType()
@@ -149,7 +172,7 @@
     /**
      * Returns true with sessionType set to the next queued type that the bitmask contains, or
      * false once the queue is empty. Polled types are discarded, so each type is tried at most
-     * once per session, and a null bitmask drains the whole queue.
+     * once per pass, and a null bitmask drains the whole queue.
      */
     private fun selectNextSessionType(): Boolean {
         var hasNext = false
@@ -175,6 +198,31 @@
         BleLogger.logInfo(TAG, "setNextSessionType:$hasNext")
         return hasNext
     }
+
+    /**
+     * Queues the types that timed out in the first pass and selects the first of them. Returns
+     * false if there are none or if the second pass has already started, so that a type is never
+     * read in a third pass.
+     */
+    private fun startSecondPass(): Boolean {
+        if (isSecondPass || timedOutTypes.isEmpty()) {
+            return false
+        }
+
+        BleLogger.logInfo(SYNC_TAG, "second pass for ${timedOutTypes.size} timed-out type(s)")
+        isSecondPass = true
+        pendingTypes!!.addAll(timedOutTypes)
+        timedOutTypes.clear()
+        return selectNextSessionType()
+    }
+
+    /**
+     * A type can be set aside only in the first pass and only after it has left the queue. A type
+     * that is still queued is left over from the previous session, and its first read in this
+     * session is yet to come.
+     */
+    private fun canReadAgain(type: SessionDataType): Boolean =
+        !isSecondPass && pendingTypes?.contains(type) == false
 
     private fun requestCurrentSessionType() {
         val sessionType = sessionType  // local copy allows the smart cast
